A free-form date with an impossible numeric zone offset is taken as a date. "Jan 8 2024 10:00 GMT+0199" and "Jan 8 2024 10:00 GMT+99" have their offsets read as if they were real, so a typo silently moves the point in time. An offset hour above 23, or a joined hour-minute offset with minutes above 59, should make the text not a date, as the ISO form already does.

The two readers disagree about what a zone offset is. For the joined four-digit offset, the ISO reader splits `hourMinute` into hour and minute and returns `DateToken.INVALID` unless `isHour` and `isMinute` both hold. The legacy reader does the same split with `n / 100` and `n % 100` but stores the results straight into `tz`, with no check. Its one- and two-digit form stores `n` as the hour unchecked, and so does the form where a colon follows. The only thing it refuses is a digit count it does not know, through the last `else`.

Take "GMT+0199" after a time. Here `n` is 199 and the length is 4, so the present lines set hour 1 and minute 99, which amounts to 2 hours 39 minutes. With "GMT+99" the hour becomes 99, more than four days. Under the new lines `isMinute(99)` fails in the first case and `isHour(99)` in the second, and the reader returns null, its way of saying the text is not a date. "GMT+0130" still gives hour 1 and minute 30, and "GMT+1" still gives hour 1 and minute 0. The composer's own `write` could conceivably reject such values later; I think it probably does not, but that is worth a quick check.

I put the range test and the two assignments into one small helper, `setOffset`, and let both readers use it for the joined form. Repeating the condition in each legacy branch would work too, but the gap exists precisely because the rule is written out in only one of two places. The ISO branch keeps its result: a bad hour or minute still gives `DateToken.INVALID`, and good values are stored as before. The ISO form with a colon reads its hour and minute in separate steps with a check on each, so I leave it alone.

The legacy colon form cannot use the helper. At that point only the hour is known, and `Int.MAX_VALUE` is stored as the minute, apparently to mark it as still to come; `isMinute` would reject that marker. So this branch checks just the hour before storing it. The minute arrives as a later number and is handled elsewhere, so I make no promise about something like "+01:75" here. The limits are the ones the ISO reader applies, which means 23 hours is the largest accepted hour and 24 is refused in every legacy form.

Tests should pin the edges: "+23" and "+2359" accepted, "+24", "+2400" and "+0160" refused, and the three-digit "+130" accepted while "+199" is refused. "+24:00" covers the colon branch, and a negative sign should behave the same way, since the range test looks only at the digits. One ISO text with "+0199" and one with "+0130" guard the shared helper from that side.

@@ -49,6 +49,17 @@
         number /= factor
     }
     return number
+}
+
+/**
+ * Sets the zone offset of [tz] to [hour] and [minute], the sign aside. Returns false, and leaves
+ * [tz] as it is, when either one is out of range.
+ */
+private fun setOffset(tz: TimeZoneComposer, hour: Int, minute: Int): Boolean {
+    if (!isHour(hour) || !isMinute(minute)) return false
+    tz.hour = hour
+    tz.minute = minute
+    return true
 }
 
 /**
@@ -117,11 +128,7 @@
             if (scanner.peek().isFixedLengthNumber(4)) {
                 // The hhmm form without a colon.
                 val hourMinute = scanner.next().value
-                val hour = hourMinute / 100
-                val minute = hourMinute % 100
-                if (!isHour(hour) || !isMinute(minute)) return DateToken.INVALID
-                tz.hour = hour
-                tz.minute = minute
+                if (!setOffset(tz, hourMinute / 100, hourMinute % 100)) return DateToken.INVALID
             } else {
                 if (!scanner.peek().isFixedLengthNumber(2) || !isHour(scanner.peek().value)) return DateToken.INVALID
                 tz.hour = scanner.next().value
@@ -208,14 +215,14 @@
             }
             hasReadNumber = true
             if (scanner.peek().isSymbol(':')) {
+                // Only the hour is known here; the minute is a number of its own after the colon.
+                if (!isHour(n)) return null
                 tz.hour = n
                 tz.minute = Int.MAX_VALUE
             } else if (length == 1 || length == 2) {
-                tz.hour = n
-                tz.minute = 0
+                if (!setOffset(tz, n, 0)) return null
             } else if (length == 3 || length == 4) {
-                tz.hour = n / 100
-                tz.minute = n % 100
+                if (!setOffset(tz, n / 100, n % 100)) return null
             } else {
                 return null
             }
